Screens that get a tab response hold subject and filter-option ids, but the response offers no way to turn an id back into its display name. Every caller has to scan `subjectList` or a filter's `optionList` by hand. The response should answer these lookups itself, giving an empty name when the id is unknown.

The outer response class holds `subjectList`, where each `SubjectListItem` pairs a `subjectId` with a `subjectName`. Each `FilterListItem` holds an `optionList` of `OptionListItem` entries, each pairing an `optionId` with an `optionName`. These are plain public fields with no behaviour. Code that remembers a selected subject id or option id, for example to label a chip or restore a selection, has to repeat the same loop to find the matching name.

I will put the lookup next to the data: a name lookup by subject id on the outer class, and one by option id on `FilterListItem`. Placing the option lookup on the filter item keeps the search inside the filter that owns the options. Option ids are probably only unique within one filter, so a single search across all filters could return the wrong name. I am not returning the item itself, because callers only want the label. The lookups also return an empty string when nothing matches. That is the same default the fields already use, so a missing id looks the same as an unfilled name and callers need no null checks. The `Input` request class and its parameters stay as they are, and so does the serialized field layout.

The edge cases are these. If the lists are replaced by null during deserialization, the lookups must not throw, so I check the list for null. I also skip null entries. If ids are duplicated, the first matching entry wins.

With `subjectList` holding one entry with subjectName "Math" and subjectId 2, asking for subject 2 gives "Math" and asking for subject 5 gives "". Today neither lookup exists, and a caller must loop itself. A filter whose `optionList` holds optionName "Free" with optionId 1 answers "Free" for option 1 and "" for option 3. A test should cover a match, a miss, a null list and a null entry for both lookups.

@@ -33,6 +33,21 @@
     public List<FilterListItem> filterList = new ArrayList();
     public List<LearnSeasonListItem> learnSeasonList = new ArrayList();
 
+    /**
+     * Returns the subjectName of the first subjectList entry whose subjectId matches, or an empty
+     * string when there is no such entry.
+     */
+    public String getSubjectName(int subjectId) {
+        if (subjectList != null) {
+            for (SubjectListItem item : subjectList) {
+                if (item != null && item.subjectId == subjectId) {
+                    return item.subjectName;
+                }
+            }
+        }
+        return "";
+    }
+
     public static class CourseTypeImg implements Serializable {
         public String imgUrl = "";
         public int width = 0;
@@ -48,6 +63,18 @@
         public String title = "";
         public String optionType = "";
         public List<OptionListItem> optionList = new ArrayList();
+
+        /** Returns the optionName of the first matching optionId in this filter, or an empty string. */
+        public String getOptionName(int optionId) {
+            if (optionList != null) {
+                for (OptionListItem item : optionList) {
+                    if (item != null && item.optionId == optionId) {
+                        return item.optionName;
+                    }
+                }
+            }
+            return "";
+        }
 
         public static class OptionListItem implements Serializable {
             public String optionName = "";
